The archive extraction code keeps a near-identical copy of its open/close/wrap-errors logic for each supported format: the tar.gz and zip paths differ only in how the buffered file stream is turned into an archive stream. The suffix checks that pick a format are a separate chain of ifs that has to be kept in step with those copies by hand. I want one shared extraction path, with each format described in one place by its suffix and how it is opened. Callers must see exactly the same results, exceptions and order of format checks as today.

Today `extractArchive` looks at how `archivePath` ends and sends the work to one of two private methods. A path ending in `tar.gz` goes to `extractTarArchive`. A path ending in `zip` goes to `extractZipArchive`. Anything else throws `ValidationException` with "Unsupported archive format". Both private methods have the same shape. Each opens the file with `Files.newInputStream` inside a try-with-resources, buffers it, builds an `ArchiveInputStream` on top, hands that to `innerExtract`, and wraps any `IOException` in a `ValidationException`. The only real difference is in the lines that build the archive stream. The tar path inserts a `GzipCompressorInputStream` and a `TarArchiveInputStream`, while the zip path builds a `ZipArchiveInputStream` directly on the buffered stream.

So two things are duplicated. One is the resource handling and error wrapping. The other is the pairing of a suffix with an opening strategy, which now lives partly in `extractArchive` and partly in the method names. Adding a third format would mean a third copy of the try block and another `if` in the dispatcher. A fix to the error handling would have to be made twice. This is exactly how such copies drift apart.

The code already points at the seam. Everything from "open file" to "call `innerExtract`" is shared, and only "buffered stream in, archive stream out" varies. I'll capture that variation as a small private functional interface, `ArchiveOpener`, whose single method takes the buffered `InputStream` and returns an `ArchiveInputStream`. It may throw `IOException`, because the gzip constructor reads and checks the header right away. I'll pair each opener with its suffix in a private enum, `ArchiveFormat`, with the constants `TAR_GZ("tar.gz", ...)` and `ZIP("zip", ...)`. The tar opener is a lambda that chains gzip and tar. The zip opener is just `ZipArchiveInputStream::new`. The single remaining private method, `extractWith`, takes the path, the working path and an opener, and keeps the try-with-resources and the catch exactly as they are.

I considered a smaller step: keep the two if-branches and pass a lambda from each into a shared helper. That removes the duplicated try block but leaves the suffix-to-opener mapping scattered across the dispatcher. The enum puts both halves of a format's definition on one line, and `extractArchive` becomes a loop over `ArchiveFormat.values()` that never needs to change. I also thought about commons-compress's own `ArchiveStreamFactory`, which can detect formats by signature. That would change behaviour, because today the choice rests only on the path's ending and not on its contents, and the task asks for identical results. It would also need a separate decompression step for gzip. So I am not using it, and I am naming my interface `ArchiveOpener` to avoid any confusion with that class.

Order matters and has to be kept. The current code checks `tar.gz` before `zip`. `Enum.values()` returns constants in declaration order, so declaring `TAR_GZ` first keeps that. No realistic path ends in both suffixes, but a path such as `a.gzip` ends in `zip`. Today it goes to the zip reader, and it still will, because the check stays `endsWith(format.suffix)` with the same strings. The comment in `extractArchive` that says tar.gz is checked first is still true, but it should now say why: declaration order. I'll reword it.

Two examples. `archivePath` = `/w/helm-linux-amd64.tar.gz` fails nothing today: the first `if` matches, and the stream chain is file, buffer, gzip, tar. With the new lines, the loop's first iteration matches `TAR_GZ`, and `extractWith` opens file and buffer, then the opener builds gzip and tar on the buffer. It is the same chain in the same order. `archivePath` = `/w/tool.tgz` matches neither suffix today and throws "Unsupported archive format". With the new lines the loop finishes without a match and the same throw follows it, with the same message.

The close order needs some care. Today the tar path declares four resources (`fi`, `bi`, `gzi`, `ais`) and closes them in reverse. In the shared method only three are declared (`fi`, `bi`, `ais`), so `gzi` is no longer closed by name. Closing `ais` still closes it, because `TarArchiveInputStream.close` closes the stream it wraps, and that is the gzip stream, which in turn closes the buffer. Then `bi` and `fi` are closed again by the try block. A second close of a buffered or file stream does nothing, so the end state is the same: every layer closed, the outermost one first.

There is one small difference in the failure cases. If the gzip header is bad, `GzipCompressorInputStream` throws while the opener runs. That happens during resource initialisation, so `bi` and `fi` are still closed and the `IOException` is caught and wrapped in `ValidationException`, as today. The one case that behaves differently is if the gzip stream were built and the tar constructor then threw. Before, `gzi` was a resource of its own and would have been closed. Now it would only be released when garbage-collected. The tar constructor only allocates buffers and declares no checked exception, so I accept this rather than complicate the lambda with its own try block.

The comment above the old tar method explains the close order and the gzip-then-tar layering. Both facts still hold, but they now live in two places. I'll move the close-order remark to `extractWith` and say that closing the archive stream also closes any layer the opener put between it and the buffer. The layering remark goes into the enum's Javadoc. The file header still describes a choice of tar.gz or zip chain by suffix feeding one entry loop, which remains accurate, so it stays.

`innerExtract` is not touched at all. The entry loop, the `canReadEntryData` break, the containment check against `rootPath` and the way files and directories are written all stay as they are. The shared method calls it with the same arguments the two old methods passed.

Nothing outside the class can notice the change. `extractArchive` keeps its name, visibility, parameters and thrown type. The download tasks for helm and kubectl extend this class and probably reach extraction only through that protected method. `extractTarArchive` and `extractZipArchive` were private, so no subclass can have depended on them. The new enum and interface are private and nested, so they add nothing to the subclasses' API. The lambda and the method reference compile against raw `ArchiveInputStream`, the same raw type the file already uses. All the types they need, `InputStream`, `IOException`, the tar, zip and gzip streams and `ArchiveInputStream`, are already imported, so no import changes.

I'll place the enum and the interface near the top, right after `DIR_CREATE_ERR`, so readers meet the supported formats before the methods that use them. The fields `suffix` and `opener` are private to the enum, but the enclosing class may read them directly because they are nested members of the same top-level class.

A test should pin the dispatch and the failure paths. Build a small tar.gz and a small zip in a temporary directory, each with a nested file. Call `extractArchive` and check that the files appear with their contents. Pass a `.tgz` path and expect "Unsupported archive format". Pass a file that ends in `tar.gz` but holds random bytes and expect a `ValidationException`, not an `IOException` leaking out. That last case exercises the opener throwing during resource setup. A zip-suffixed file inside a directory named `x.tar.gz/` is not worth testing, because only the full path's ending counts and that logic has not changed.

@@ -39,6 +39,32 @@
     public static final String DIR_CREATE_ERR = "Failed to create directory ";
 
     /**
+     * Supported archive formats, tried in declaration order against the end of the archive path.
+     * Each one knows how to turn the buffered file stream into an archive stream; for tar.gz the
+     * gzip layer decompresses before the tar reader splits the data into entries.
+     */
+    private enum ArchiveFormat {
+        TAR_GZ("tar.gz", in -> new TarArchiveInputStream(new GzipCompressorInputStream(in))),
+        ZIP("zip", ZipArchiveInputStream::new);
+
+        private final String suffix;
+        private final ArchiveOpener opener;
+
+        ArchiveFormat(String suffix, ArchiveOpener opener) {
+            this.suffix = suffix;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Wraps the buffered stream of an archive file in the stream that reads its entries.
+     */
+    @FunctionalInterface
+    private interface ArchiveOpener {
+        ArchiveInputStream open(InputStream in) throws IOException;
+    }
+
+    /**
      * Formats progress with at most two decimals and no trailing zeros, e.g. 33.3333 -> "33.33"
      * and 50.0 -> "50". DecimalFormat is not thread-safe, so each thread has its own.
      */
@@ -177,41 +203,26 @@
     }
 
     protected void extractArchive(String archivePath, String workingPath) throws ValidationException {
-        // The format is chosen only by how the path ends, with tar.gz checked first; any other
-        // ending throws.
-        if (archivePath.endsWith("tar.gz")) {
-            extractTarArchive(archivePath, workingPath);
-            return;
-        }
-
-        if (archivePath.endsWith("zip")) {
-            extractZipArchive(archivePath, workingPath);
-            return;
+        // The format is chosen only by how the path ends; formats are tried in declaration order,
+        // so tar.gz is checked first, and any other ending throws.
+        for (ArchiveFormat format : ArchiveFormat.values()) {
+            if (archivePath.endsWith(format.suffix)) {
+                extractWith(archivePath, workingPath, format.opener);
+                return;
+            }
         }
 
         throw new ValidationException("Unsupported archive format");
     }
 
-    private void extractTarArchive(String archivePath, String workingPath) throws ValidationException {
-        // The resources close in reverse order of opening, tar stream first and file stream last;
-        // the gzip layer decompresses before the tar reader splits the data into entries.
+    private void extractWith(String archivePath, String workingPath, ArchiveOpener opener) throws ValidationException {
+        // The resources close in reverse order of opening, archive stream first and file stream
+        // last; closing the archive stream also closes any layer the opener put between it and
+        // the buffered stream.
         try (
                 InputStream fi = Files.newInputStream(Paths.get(archivePath));
                 InputStream bi = new BufferedInputStream(fi);
-                InputStream gzi = new GzipCompressorInputStream(bi);
-                ArchiveInputStream ais = new TarArchiveInputStream(gzi);
-        ) {
-            innerExtract(ais, workingPath);
-        } catch (IOException ex) {
-            throw new ValidationException(ex);
-        }
-    }
-
-    private void extractZipArchive(String archivePath, String workingPath) throws ValidationException {
-        try (
-                InputStream fi = Files.newInputStream(Paths.get(archivePath));
-                InputStream bi = new BufferedInputStream(fi);
-                ArchiveInputStream ais = new ZipArchiveInputStream(bi);
+                ArchiveInputStream ais = opener.open(bi);
         ) {
             innerExtract(ais, workingPath);
         } catch (IOException ex) {
